A rename that fails partway leaves its records disagreeing. Once the cloud device has taken the new name, a failed property upload is reported as a failure, yet the cloud keeps the new name and the local record is never saved. A failed local save, online or offline, is not reported to the listener at all.

A failed rename should leave the device under its old cloud name, as far as that can be achieved, and should always reach the listener with the error that caused it, even if that arrives a little later. Properties already uploaded may stay as sent.

The online rename has three steps that each change something: the name on the cloud device, the properties uploaded for the home, and the local row. They run in that order, each started from the success callback of the one before. What the present code lacks is any notion that a later step can fail after an earlier one has taken effect. The upload's onFail simply hands its code and message to the inherited onFail, and the name that was just changed in the cloud stays changed.

Take a device called "Lamp" that is being renamed to "Porch", with an upload that fails with code "E1" and message "timeout". Under the present lines renameMeshSubDev succeeds with "Porch", the upload fails, and the listener gets onFail("E1", "timeout"). The user is told the rename failed, the local save never runs, and the cloud says "Porch". That is exactly the disagreement this class exists to prevent, and it lasts until somebody renames the device again.

The local save has a different hole. All three places that call createOrUpdate subscribe with a success consumer only. If the stream ends in an error, say with the message "disk full", no code here receives it. RxJava passes such an error to its global handler, which on Android usually means a crash, and the listener hears neither success nor failure. The class comment promises that a failure at any step ends in onFail, so this step breaks the promise both online and offline.

I considered reordering the steps so that the cloud rename comes last, which would leave less to undo. It only moves the problem: a failed rename would then leave uploaded properties and a saved row behind, and the row would carry a name the cloud never accepted. The header comment also states the present order deliberately, with the local save only after the cloud has agreed. Keeping the order and compensating for the one step that is easy to reverse is the smaller and safer choice.

I also considered retrying the upload, as the rename already does. That makes the failure rarer but still leaves the split state once the retries run out. Undoing the name is needed in any case, so I do that and leave the upload's single attempt alone.

To undo the name I need to know what it was. The matched DeviceBean carries it, and renameDeviceBean is the right moment to read it, before the request goes out. Reading it after the rename would be risky, because the SDK may well update the same bean object when the call succeeds, and then I would restore "Porch" over "Porch". Copying the String into mPreviousName first avoids depending on that.

The restore is the same SDK call with a different name, and it deserves the same tolerance of errors. The retry logic currently sits inside renameDeviceBean and is tied to the entity's name and to the upload that follows. I therefore move the request and its retry into sendCloudName, which takes a name and a callback, and let both directions use it. The condition retryCount -- > 0 stays as it is, so a run that begins with 3 still makes up to four attempts before the callback sees the error.

The counter needs care, because it is one field shared by both runs. If the forward rename used two retries, the field holds 1 when the upload fails, and a restore that continued from there would get only two attempts. restoreCloudName sets it back to 3 before it sends. The two runs cannot overlap, since the restore begins only after the forward rename has succeeded. The comment on retryCount names only configLocal as the place that resets it, so it has to mention the restore as well.

What the listener hears should be the cause and not the clean-up. In the "Lamp" example the new lines send "Porch", see the upload fail, send "Lamp", and then report onFail("E1", "timeout"). If the restore also fails after its four attempts, the listener still gets "E1" and "timeout", because that is the failure the user can act on; the restore's own errors go to the log through sendCloudName. In that last case the cloud does keep "Porch", and there is no further step that could honestly promise otherwise.

The report has to wait for the restore. I could report first and restore in the background, but the inherited onFail probably tears down state, and a caller that starts another rename from its failure handler would race with the restore. Reporting last means one ending per rename, at the price of a somewhat later failure. The callers I know of are two popups that each create a fresh manager and pass an entity and a listener, so a later onFail should suit them, and the signatures they use stay as they are.

For the local save I gather the three identical subscriptions into saveLocal with an error consumer. Its flag says whether the cloud was renamed first. Offline it is false, so "disk full" becomes onFail("", "disk full") straight away and no cloud call is made, which keeps the statement that an offline rename never touches the cloud. After an upload it is true, so the same error restores "Lamp" first and then reports. The empty code fits, because a local exception has no SDK code to pass on.

One thing I do not undo is the uploaded properties. When the save fails after a successful upload, the properties stay as they were sent, because this class holds only the entity with its new values and has nothing older to send. If PropertyUploadManager includes the name in what it uploads, that copy would remain new; this still has to be checked. I also leave the caller's entity alone, since silently changing an object the popup may be showing would be a surprise of its own.

There are two cases where a restore makes no sense. If the bean had no name, there is nothing to put back, and sending null to the SDK would be worse than doing nothing. If the previous name equals the requested one, the cloud is already right and a request would only delay the report. Both go directly to onFail. A related limit is that the home passed to the second overload may be somewhat old, and then the restored name is whatever that home's bean held.

A test should pin the order and the arguments. With a failing upload it should see renameMeshSubDev called with "Porch" and then "Lamp", and a single onFail("E1", "timeout") only after the second call ends. It should repeat this with a restore that always errors and expect four restore attempts and the same arguments to onFail. With a save that errors it should expect onFail("", "disk full") online after a restore and offline without any SDK call, and on the plain success path one rename, one upload, one save and one onSuccess.

@@ -4,7 +4,8 @@
  * device whose node id matches the mesh did; the first overload fetches that list, the second
  * receives it. That device is renamed through the SIG mesh SDK with retries, its properties are
  * uploaded using mHomeBean, and only then is the entity saved locally and success reported. A
- * failure at any step ends in onFail.
+ * failure at any step ends in onFail. If the upload or the local save fails after the cloud device
+ * was renamed, its previous name is put back first; properties already uploaded stay as sent.
  */
 package com.galnorex.mesh.managers.edit.device;
 
@@ -33,7 +34,12 @@
     private DeviceBean mDeviceBean;
     private HomeBean mHomeBean;
     /**
-     * Shared across rename retries; configLocal resets it to 3 before each rename run.
+     * Name of the cloud device before this rename, needed to undo it when a later step fails.
+     */
+    private String mPreviousName;
+    /**
+     * Shared across rename retries; configLocal resets it to 3 before each rename run, and
+     * restoreCloudName does the same before it puts the previous name back.
      */
     int retryCount = 3;
 
@@ -49,9 +55,7 @@
             if (isOffLine()) {
                 // An offline rename never touches the cloud; success is reported when the local
                 // save completes.
-                addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entity -> {
-                    super.onSuccess();
-                }));
+                saveLocal(false);
             } else {
                 requestDeviceListInit();
             }
@@ -71,9 +75,7 @@
         this.mHomeBean = homeBean;
         if (deviceEntity != null) {
             if (isOffLine()) {
-                addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entity -> {
-                    super.onSuccess();
-                }));
+                saveLocal(false);
             } else {
                 compareCloud(homeBean);
             }
@@ -143,46 +145,107 @@
     }
 
     private void renameDeviceBean() {
+        // Read before the request goes out, because the SDK may update the bean on success.
+        mPreviousName = mDeviceBean.getName();
+        sendCloudName(mDeviceEntity.getName(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                DeviceRenameManager.super.onFail(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 开始修改蓝牙名称 成功");
+                uploadProperty();
+            }
+        });
+    }
+
+    /**
+     * Sends one name to the matched cloud device, retrying while retryCount allows it. The callback
+     * hears only the final outcome.
+     */
+    private void sendCloudName(String name, IResultCallback callback) {
         TuyaHomeSdk.newSigMeshDeviceInstance(NortazoManager.sigMeshBean.getMeshId())
-                .renameMeshSubDev(mDeviceBean.devId, mDeviceEntity.getName(), new IResultCallback() {
+                .renameMeshSubDev(mDeviceBean.devId, name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.e(TAG, "onError: 开始修改名称 失败 error = " + error);
                 // With retryCount at 3, the post-decrement test passes for 3, 2 and 1, so the
                 // rename is tried up to four times in all before the error is reported.
                 if(retryCount -- > 0){
-                    renameDeviceBean();
+                    sendCloudName(name, callback);
                 }else{
-                    DeviceRenameManager.super.onFail(code, error);
+                    callback.onError(code, error);
                 }
             }
 
             @Override
             public void onSuccess() {
-                Log.e(TAG, "onSuccess: 开始修改蓝牙名称 成功");
-                uploadProperty();
-            }
-        });
-    }
-
-    /**
-     * The upload uses mHomeBean from either overload. On success the entity is saved locally and
-     * the inherited success is reported; an upload failure is passed straight on without retry.
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * The upload uses mHomeBean from either overload. On success the entity is saved locally; an
+     * upload failure is not retried, but the previous cloud name is restored before it is reported.
      */
     private void uploadProperty() {
         PropertyUploadManager manager = new PropertyUploadManager();
         manager.startUpload(mHomeBean, mDeviceEntity, new UploadListener() {
             @Override
             public void onSuccess() {
-                addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entity -> {
-                    DeviceRenameManager.super.onSuccess();
+                saveLocal(true);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                restoreCloudName(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Saves the entity to the local database and reports the result. cloudRenamed tells whether the
+     * cloud device already has the new name, which must then be undone if the save fails.
+     */
+    private void saveLocal(boolean cloudRenamed) {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    super.onSuccess();
+                }, throwable -> {
+                    Log.e(TAG, "saveLocal: 本地保存失败 = " + throwable.getMessage());
+                    if (cloudRenamed) {
+                        restoreCloudName("", throwable.getMessage());
+                    } else {
+                        super.onFail("", throwable.getMessage());
+                    }
                 }));
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
+    }
+
+    /**
+     * Puts the previous name back on the cloud device, then reports the failure that made this
+     * necessary. That failure is reported even when the restore itself fails.
+     */
+    private void restoreCloudName(String errorCode, String errorMsg) {
+        if (mPreviousName == null || mPreviousName.equals(mDeviceEntity.getName())) {
+            super.onFail(errorCode, errorMsg);
+            return;
+        }
+        retryCount = 3;
+        sendCloudName(mPreviousName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
                 DeviceRenameManager.super.onFail(errorCode, errorMsg);
             }
+
+            @Override
+            public void onSuccess() {
+                DeviceRenameManager.super.onFail(errorCode, errorMsg);
+            }
         });
     }
 
